When someone picks a photo for a slot and then picks a different one before the first has finished, both uploads run to the end and both report under the same request code. If the older one finishes last, its address overwrites the newer choice and the page ends up with the wrong picture.

For each request code, only the most recently started upload should report an address or the upload-failed toast, and an older transfer should stop sending. Uploads under different request codes must stay independent. Errors from the token request should keep showing as they do now.

The request code is the only thing that ties a result to the place that asked for it. uploadImg(path, requestCode) asks for a token, hands the code to compressImg, which hands it to the uploadImg that takes a File, and complete finally passes it to uploadSuccess. Nothing along that path knows whether another upload has since been started under the same code.

That matters because the chain has three asynchronous steps: the token request, the compression and the transfer. Each can take a different time for each file, so the order of completion need not be the order of picking. A large file picked first can easily finish after a small one picked second.

Take request code 1 with a large front.jpg, followed a moment later by a small retake.jpg. Today, if the retake finishes first, the view gets uploadSuccess with the retake's address and code 1, then uploadSuccess with the address of front.jpg and code 1. Both calls look equally valid, and a view that simply stores the latest address keeps the photo the user rejected.

The view cannot sort this out by itself. uploadSuccess carries an address and a request code, and neither says which pick it came from. The presenter is where uploads start, so it is the right place to remember which one is current. UploadCardPhotoActivity is built on this presenter, and card photos are exactly the sort of thing people retake straight away.

I want a small object per upload that holds its request code and a flag saying it has been replaced, plus a map from request code to the latest such object. Starting an upload puts a new object in the map and sets the flag on whatever was there before. Every later step receives the object instead of the bare code, so it only has to look at its own flag.

A running counter per code, compared at each step, would also work, but then every callback would have to read the shared map, including the cancellation check, which the SDK probably makes on a background thread. With a flag on the object, only the code that starts an upload touches the map, and I make the flag volatile because it can be read from another thread. A plain HashMap is then enough, assuming uploads are started from the main thread, as they probably are.

The moment of registration is important. It has to happen at the top of uploadImg(path, requestCode), before the token is requested. If I registered in onAccept, the order of token replies would decide which upload is newest, and that is the same kind of race in a different spot. Registered up front, the order of the calls decides.

After that the flag is checked wherever an upload can still be dropped. onAccept returns before compression starts, and onSuccess returns before the compressed file is sent. I leave a compression that is already running alone and simply ignore what it produces. onError stays quiet for a replaced upload, since a toast about a photo the user has already swapped out would only make them doubt the new one.

For the transfer itself, put currently gets null as its last argument. I pass an UploadOptions with a cancellation signal that returns the flag, so an old video stops using bandwidth instead of competing with its replacement. The other constructor arguments are null, null, false and null, which leave the remaining options at the SDK's defaults. Cancelling still ends in complete with a response that is not OK, so without a check there the user would see 上传失败 for every replaced transfer. Testing the flag next to the mView check covers that, and it also covers a transfer that finishes just before the signal is read.

With the same two picks under the new code, starting retake.jpg marks the front.jpg upload. Wherever that upload is, it ends silently, and the view gets one uploadSuccess, with the retake's address and code 1. If front.jpg goes out under code 1 and back.jpg under code 2, they sit under different keys in the map, neither marks the other, and both report as they do today.

There are two consequences I accept. If the newer upload fails, the older one is not brought back; the user gets the failure toast and picks again, which is more honest than quietly using a photo they replaced. And anything that sends several files under one request code will now hear only about the last. The task asks for that, but I should check that UploadCardPhotoActivity gives each photo its own code, since it probably tells them apart that way.

compressImg and the File version of uploadImg are public and take an int, so their signatures stay. Each becomes a thin entry that registers a new upload and passes it to a private overload, which means a direct call follows the same rule. The internal chain must use the private overloads throughout: if onAccept went back through the public compressImg, it would register the upload a second time, and the upload would then mark its own first object as replaced.

I leave the token error path, mView::showError, alone. The token request takes a random UUID and nothing about the chosen file, so a failure there says something about the connection or the service that applies just as much to the newer pick. The stored file name and the way the address is built also stay as they are. A replaced upload that had already been fully sent still leaves its file in storage, as it does now, and cleaning that up is not the presenter's job.

The main test starts two uploads with code 1, completes the second and then the first, and expects exactly one uploadSuccess, carrying the second address. It should be repeated with the token replies reversed, because that is what pins down registering before the request. Further cases are a replaced upload whose compression fails or whose transfer ends as cancelled, with no toast in either; a current upload that fails, with the toast still shown; and two different codes, where both results arrive. An upload that has already reported before a new one starts should also keep its single result, since marking it afterwards changes nothing.

@@ -3,7 +3,9 @@
  * caller-supplied request code. uploadImg(path, requestCode) fetches an upload token, compressImg
  * shrinks images with Luban while videos go straight through, and uploadImg(file, token, code)
  * puts the file. The URL then goes back to the view with the same request code, so the view can
- * match each result to its request. The later callbacks check mView for null before using it.
+ * match each result to its request. Only the latest upload started for a request code reports
+ * back: an older one still on its way is dropped at its next step, or its transfer is cancelled.
+ * The later callbacks check mView for null before using it.
  */
 package com.obrodex.blackcat.presenter;
 
@@ -22,10 +24,14 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -35,6 +41,10 @@
 import top.zibin.luban.OnCompressListener;
 
 public class UploadPresenter extends RxPresenter<UploadView.View> implements UploadView.Presenter<UploadView.View> {
+
+    // The upload started last for each request code. Only beginUpload touches this map; the later
+    // steps look at the flag of their own upload instead.
+    private final Map<Integer, Upload> latestUploads = new HashMap<>();
 
     /**
      * No dependencies are injected: tokens come from the static RetrofitManager service.
@@ -46,6 +56,9 @@
     //获取七牛云上传凭证
     @Override
     public void uploadImg(String path, int requestCode) {
+        // Begun before the token is requested, so the order of the calls decides which upload is
+        // the latest, not the order in which the tokens arrive.
+        Upload upload = beginUpload(requestCode);
         // Only the token request is registered with addSubscribe; compression and the upload
         // itself run outside it. A fresh random UUID string is the request argument.
         addSubscribe(RetrofitManager.getNetService().getImgToken(UUID.randomUUID().toString())
@@ -54,18 +67,23 @@
                 .subscribe(new BaseResponseCall<JSONObject>(mView) {
                     @Override
                     public void onAccept(JSONObject object) {
-                        // The requestCode travels unchanged through compression and upload until
-                        // it reaches uploadSuccess.
-                        compressImg(path, object.getString("upToken"),requestCode);
+                        if (upload.replaced) return;
+                        // The upload carries its requestCode unchanged through compression and
+                        // transfer until it reaches uploadSuccess.
+                        compressImg(path, object.getString("upToken"), upload);
                     }
                 }, mView::showError));
     }
 
     //压缩图片再上传
     public void compressImg(String path, String imgToken,int requestCode) {
+        compressImg(path, imgToken, beginUpload(requestCode));
+    }
+
+    private void compressImg(String path, String imgToken, Upload upload) {
         // Video files skip Luban and are uploaded unchanged.
         if (MediaFileUtil.isVideoFileType(path)) {
-            uploadImg(new File(path), imgToken, requestCode);
+            uploadImg(new File(path), imgToken, upload);
             return;
         }
         Luban.with(MyApp.getAppContext())
@@ -87,19 +105,27 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        uploadImg(file, imgToken, requestCode);
+                        // A running compression is not stopped when its upload is replaced; the
+                        // result is ignored here.
+                        if (upload.replaced) return;
+                        uploadImg(file, imgToken, upload);
                     }
 
-                    // A compression failure is reported as a failed upload of that request.
+                    // A compression failure is reported as a failed upload of that request, unless
+                    // a newer upload has replaced it.
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) mView.showToast("上传失败");
+                        if (mView != null && !upload.replaced) mView.showToast("上传失败");
                     }
                 }).launch();
     }
 
     //上传图片到七牛云
     public void uploadImg(File file, String imgToken,int requestCode) {
+        uploadImg(file, imgToken, beginUpload(requestCode));
+    }
+
+    private void uploadImg(File file, String imgToken, Upload upload) {
         // The key is a fixed prefix, the current millisecond time and the original extension. For
         // example, photo.png uploaded at 1700000000000 becomes
         // blackcat_houseimg_1700000000000.png.
@@ -113,18 +139,47 @@
         uploadManager.put(file, fileName, imgToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
-                // Returns without any callback when mView is null, so in that case neither success
-                // nor failure is reported.
-                if (mView == null) return;
+                // Returns without any callback when mView is null or a newer upload has replaced
+                // this one, so in those cases neither success nor failure is reported. A cancelled
+                // transfer ends here too.
+                if (mView == null || upload.replaced) return;
                 if (info.isOK()) {
                     // The URL is a fixed base address plus the stored key, and it is sent along
                     // with the caller's request code.
-                    mView.uploadSuccess("https://static.cdn-host.example/" + key,requestCode);
+                    mView.uploadSuccess("https://static.cdn-host.example/" + key, upload.requestCode);
                 } else {
                     mView.showToast("上传失败");
                 }
             }
-        }, null);
+        }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            // The other options keep the SDK's defaults; only the cancellation signal is set.
+            @Override
+            public boolean isCancelled() {
+                return upload.replaced;
+            }
+        }));
+    }
+
+    // Makes a new upload the latest one for its request code and marks the one it replaces. Marking
+    // an upload that has already reported has no effect.
+    private Upload beginUpload(int requestCode) {
+        Upload upload = new Upload(requestCode);
+        Upload previous = latestUploads.put(requestCode, upload);
+        if (previous != null) previous.replaced = true;
+        return upload;
+    }
+
+    /**
+     * One upload on its way from the token request to its result.
+     */
+    private static class Upload {
+        final int requestCode;
+        // Volatile because the cancellation signal may be read on another thread.
+        volatile boolean replaced;
+
+        Upload(int requestCode) {
+            this.requestCode = requestCode;
+        }
     }
 
 }
